The map's writes are each safe on their own, but conditional writes are not. putIfAbsent, replace and the two-argument remove come from the default Map methods, which check the map and then write in separate steps without the write lock. Another thread can write in between. Two threads calling putIfAbsent for the same key can both succeed, and one silently overwrites the other. A conditional remove can also delete a value that was put after the check. These operations should behave atomically, like the rest of the map's writes, because shared configuration maps rely on them.

put, remove and putAll each take the instance lock, copy the current HashMap in `backing`, change the copy, and publish it through the volatile field, while clear publishes a fresh empty map under the same lock. The lock keeps two writers from copying the same old map and losing an update. Reads take no lock and see whichever map was last published. For single operations that is a sound design.

The class does not override the conditional operations of Map: putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value). AbstractMap does not supply them either, so callers get the interface defaults. Those defaults are written as a read followed by a separate write. putIfAbsent calls get, and if the result is null it calls put. The read runs without the lock. The write takes the lock only for itself. Nothing stops another writer from running between the two calls.

Take an empty map with two threads racing. Thread A calls putIfAbsent("a", 1) and thread B calls putIfAbsent("a", 2). Under the present lines both get calls can return null, so both threads go on to put. The first put returns null and the second returns the value it overwrote, so the first thread believes its value was stored. The map ends up holding whichever put ran last, say "a"=2, and thread A's 1 is gone without any sign. The conditional remove has the same kind of hole. With "a"=1 in the map, a remove("a", 1) can read 1, then a concurrent put("a", 2) can land, and then the default's plain remove("a") deletes the 2 it never checked. The configuration code in this program already mixes containsKey, get and put on these maps for the same key. That suggests callers want compare-and-write behaviour that the map does not yet give.

The fix is to override these four methods so that the check and the write run inside the same `synchronized(this)` block the other writers use. Inside the lock, `backing` cannot change under us, because every assignment to it happens under that lock. So a value read there is still current when the new map is published. With the override, in the first example one of the two putIfAbsent calls returns null and stores its value. The other sees that value, returns it, and leaves the map alone. In the second example the remove either sees 1 and removes it before the put, or sees 2 and returns false.

I considered a general compare-and-swap loop on `backing` instead: read without the lock, build a copy, and retry if the reference changed. That would need an AtomicReference or a field updater, and it would add a second concurrency scheme next to the lock the class already relies on. Reusing the existing lock keeps one rule for all writers and fits the style of put and remove. Overriding compute, merge and the other functional defaults is tempting too. Running arbitrary callbacks while holding the lock is a bigger decision, though, so I keep to the four plain conditional writes.

The conditional methods also gain a property that suits a copy-on-write map. When the condition fails they return without copying anything. A putIfAbsent on a key that already has a non-null value, a replace on an absent key, and a remove or three-argument replace whose expected value does not match all leave `backing` untouched and make no copy. Only a successful conditional write pays for the copy, the same as a plain put.

Null values need care, because HashMap allows them. The Map contract treats a key mapped to null as absent for putIfAbsent, so the new putIfAbsent writes whenever the current value is null and returns that null. For replace(key, value), remove(key, value) and replace(key, oldValue, newValue), presence matters. I check containsKey together with the value, comparing with Objects.equals. A key present with a null value then matches an expected null, and an absent key never does. Objects needs a new import.

Return values follow the contract. putIfAbsent returns the existing value, or null if it wrote. replace(key, value) returns the previous value, or null if the key was absent. The other two return whether they changed the map. These methods throw nothing new and, like the other writers, do not catch CacheAccessException. Plain put, remove, putAll, clear and all the reads stay exactly as they are. The code that calls put, get, containsKey and entrySet today gets the same results.

The header comment promises that readers never see a partly applied putAll. It should also state that conditional writes are atomic and that a failed condition costs no copy. That tells callers they can rely on the behaviour. A clone has its own monitor, but writes on either object only replace that object's own reference, so the shared starting map stays safe.

A test should pin down the race. Many threads call putIfAbsent on one key with distinct values, and exactly one call returns null while all the others return that winner's value, which is also the final mapping. A second test should cover null handling: with "k" mapped to null, replace("k", null, "x") returns true and stores "x", while replace("missing", null, "x") returns false and leaves the key absent. A third should check that remove("a", 2) on a map holding "a"=1 returns false and keeps the entry.

@@ -3,8 +3,10 @@
  * copy, so reads use whichever complete map was last published and take no lock. Each write costs
  * a full copy, which suits maps that are read far more often than changed. Readers never see a
  * putAll that is only partly applied, because the new map is published only after all entries are
- * in. The keySet, values and entrySet views are read-only and reflect the map that was current
- * when they were requested.
+ * in. The conditional writes putIfAbsent, replace and the two-argument remove check and write under
+ * the same lock, so no other write can slip in between the check and the write; when the check
+ * fails, the map is left alone and no copy is made. The keySet, values and entrySet views are
+ * read-only and reflect the map that was current when they were requested.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class CopyOnWriteMap<K,V> extends AbstractMap<K,V> implements Map<K,V>,Cloneable, Serializable {
@@ -51,6 +54,22 @@
    }
 
    @Override
+   public V putIfAbsent(K key,V value) {
+      V existing;
+      // Checking and writing under the same lock keeps another writer from slipping in between; a
+      // key that already has a non-null value leaves the map alone and costs no copy.
+      synchronized(this) {
+         existing = backing.get(key);
+         if(existing == null) {
+            Map<K,V> newMap = new HashMap<>(backing);
+            newMap.put(key,value);
+            backing = newMap;
+         }
+      }
+      return existing;
+   }
+
+   @Override
    public V remove(Object key) {
       V remove;
       synchronized(this) {
@@ -59,6 +78,20 @@
          backing = newMap;
       }
       return remove;
+   }
+
+   @Override
+   public boolean remove(Object key,Object value) {
+      synchronized(this) {
+         Map<K,V> current = backing;
+         if(!current.containsKey(key) || !Objects.equals(current.get(key),value)) {
+            return false;
+         }
+         Map<K,V> newMap = new HashMap<>(current);
+         newMap.remove(key);
+         backing = newMap;
+         return true;
+      }
    }
 
    @Override
@@ -76,6 +109,33 @@
          // Clearing needs no copy: a fresh empty map replaces the old one, and readers already
          // holding the old one still see it unchanged.
          backing = new HashMap<>();
+      }
+   }
+
+   @Override
+   public V replace(K key,V value) {
+      V replaced = null;
+      synchronized(this) {
+         if(backing.containsKey(key)) {
+            Map<K,V> newMap = new HashMap<>(backing);
+            replaced = newMap.put(key,value);
+            backing = newMap;
+         }
+      }
+      return replaced;
+   }
+
+   @Override
+   public boolean replace(K key,V oldValue,V newValue) {
+      synchronized(this) {
+         Map<K,V> current = backing;
+         if(!current.containsKey(key) || !Objects.equals(current.get(key),oldValue)) {
+            return false;
+         }
+         Map<K,V> newMap = new HashMap<>(current);
+         newMap.put(key,newValue);
+         backing = newMap;
+         return true;
       }
    }
 
